The test helpers for the WSDM bindings can let content slip away unnoticed. Reading a test document ignores whatever the unmarshaller complains about, so a misspelt or misplaced element is simply dropped and the test goes on with less than it was given. Writing strips every namespace declaration, even one whose prefix is not one of the test prefixes, so the text can show a prefix that stands for no namespace the test knows. Both helpers should fail loudly in these cases, so that a test passes only when nothing was lost or hidden.

At present `read` creates an unmarshaller from `CONTEXT` and unmarshals the string without setting any event handler. The handler a JAXB unmarshaller uses by default probably goes on after ordinary errors and stops only at fatal ones, so an element that the schema does not allow where it stands is reported, ignored and left out of the bound tree. A test that reads a document with a typo in an element name gets back an object that is simply missing that part, and an assertion about some other field still passes.

`write` has the opposite weakness. It asks the `NamespacePrefixMapper` for the test prefixes and then removes every ` xmlns:\w+="..."` from the text. The comment promises that "a prefix stands for its namespace", but that holds only for namespaces in `PREFIXES`. For any other namespace the mapper returns the marshaller's suggestion, something like `ns5`, and once its declaration is stripped the text says `ns5:Bar` with nothing to tell a reader or an expected string which namespace that is. A default namespace declaration, `xmlns="..."`, is not matched by the regex at all and stays in the text unchecked.

For reading, I give the unmarshaller an event handler that carries on only for warnings. Any error then makes `unmarshal` throw an `UnmarshalException`, which `read` already declares through `JAXBException`. I keep warnings passing, because a warning is not a loss of content. Content in the `x` namespace that lands in wildcards is probably bound as DOM and raises no event, so documents that use it as intended still read.

For writing, I keep the stripping in one place but look at every declaration before removing it. A single pattern, with the prefix optional, captures both the prefix and the namespace URI. A declaration passes if its prefix is exactly what `PREFIXES` maps its namespace to, or if it is the empty default `xmlns=""`. Anything else is collected and `write` throws an `IllegalStateException` that lists each offending declaration in sorted order, so one run names every stray namespace. The same matcher then does the replacement, which resets it first. I chose to check the marshalled text and not to make the mapper throw, because the mapper is also consulted for namespaces that never reach the output, and failing there could reject documents whose text would be fine.

Using `xsi:type` for a derived type makes the marshaller declare the schema instance namespace. That is legitimate, so I add it to `PREFIXES` under `xsi`, taking the URI from `XMLConstants` instead of writing it out. The mapper then asks for `xsi`, which is the name the marshaller would probably pick anyway, and the check accepts it. I leave `NS` alone, since test documents that need `xsi` can declare it themselves. The pattern also allows dots and hyphens in a prefix, because `\w+` would miss such a declaration and leave it in the text unchecked.

Some results change for callers. A plain value in muws1 is unaffected: `<muws1:Foo xmlns:muws1="...">` comes back as `<muws1:Foo>...` both now and after the change. An element in `urn:y` inside a wildcard comes back today as `<ns5:Bar>`, or with whatever prefix the marshaller suggested. With the change, `write` throws `Namespaces without a test prefix: [xmlns:ns5="urn:y"]`. An empty `xmlns=""`, which the old regex left in the text, is now stripped like the others. On the reading side, a document with a misspelt `muws1` element where the schema expects another element will most likely throw instead of giving back a bound object that lacks that element.

Tests should pin down both failures and both passes. Reading a document with an unexpected element must throw. Reading a valid document with `x` content in a wildcard must still succeed. Writing such content in `urn:x` must give `x:` prefixes, and writing content in a namespace not in `PREFIXES` must throw and name the declaration. One edge is left: the check reads text, so a text node that happens to contain the literal form of a declaration would be treated as one. Marshalled attribute values escape their quotes, and test data of that shape seems unlikely.

Apart from the imports for the pattern, the sorted set, `XMLConstants`, `Unmarshaller` and `ValidationEvent`, nothing else in the class changes. The comments of `read` and `write` need to describe the new failures so that they stay true.

@@ -3,11 +3,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
@@ -22,7 +29,9 @@
     public static final String NS = " xmlns:muws1='" + M1 + "' xmlns:muws2='" + M2 + "' xmlns:mows='" + MOWS
             + "' xmlns:wsa='" + WSA + "' xmlns:x='urn:x'";
     private static final Map<String, String> PREFIXES = Map.of(M1, "muws1", M2, "muws2", MOWS, "mows", WSA, "wsa",
-            "urn:x", "x");
+            "urn:x", "x", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi");
+    /** A namespace declaration as the marshaller writes it: the prefix, if any, and the namespace. */
+    private static final Pattern DECLARATION = Pattern.compile(" xmlns(?::([\\w.-]+))?=\"([^\"]*)\"");
     public static final JAXBContext CONTEXT;
 
     static {
@@ -38,9 +47,15 @@
 
     private Wsdm() {}
 
-    /** The document's root: a JAXBElement, or an instance of a class with its own root element. */
+    /**
+     * The document's root: a JAXBElement, or an instance of a class with its own root element. Fails on
+     * any error the unmarshaller reports, such as an element not allowed where it stands, instead of
+     * leaving that content out; warnings are let through.
+     */
     public static Object read(String xml) throws JAXBException {
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /** The bound value of the document's root, unwrapped from its JAXBElement. */
@@ -50,7 +65,9 @@
 
     /**
      * Writes with the prefixes the test documents use, so a prefix stands for its namespace; the
-     * XML declaration and the namespace declarations are left out of the returned text.
+     * XML declaration and the namespace declarations are left out of the returned text. Fails if the
+     * text would declare a namespace under any other prefix, or as the default namespace, since its
+     * elements would then stand for nothing the test can name.
      */
     public static String write(Object root) throws JAXBException {
         Marshaller marshaller = CONTEXT.createMarshaller();
@@ -63,6 +80,18 @@
         });
         StringWriter out = new StringWriter();
         marshaller.marshal(root, out);
-        return out.toString().replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
+        Matcher declarations = DECLARATION.matcher(out.toString());
+        Set<String> strays = new TreeSet<>();
+        while (declarations.find()) {
+            String prefix = declarations.group(1);
+            String uri = declarations.group(2);
+            if (prefix == null ? !uri.isEmpty() : !prefix.equals(PREFIXES.get(uri))) {
+                strays.add(declarations.group().trim());
+            }
+        }
+        if (!strays.isEmpty()) {
+            throw new IllegalStateException("Namespaces without a test prefix: " + strays);
+        }
+        return declarations.replaceAll("");
     }
 }
